The interstitial, reward and splash analysis paths each read only the first entry of the ad map and stop there, even when that entry's material is blank. If the map holds several entries and the first one carries no title, description, advertiser or link, the returned model is empty while a later entry may hold everything the caller needs. These paths should instead use the first entry that actually has content. When no entry has any, they should keep falling back to the first one. Feed, rd-feed, the string-field path and full-screen should behave exactly as they do today.

Three of the material-based methods, getInterstitialAnalysisModel, getRewardAnalysisModel and getSplashAnalysisModel, reach a ConcurrentMap through a chain of reflected fields. Each then loops over map.entrySet(). In the loop body they resolve a MaterialData (from AdHelperData.d via "g" or "d", or from the "f" field of the "b" holder), copy its accessor values into the model, and break unconditionally. So whatever the map yields first wins, and the comments say so: "only the first entry is read", and in the reward path "Its fields are applied even if they are all empty."

That is the gap. A map with more than one entry is exactly the case where the first one might be a placeholder or a not-yet-filled slot. Its g(), h() and j() calls return empty strings and firstTwoNonEmpty finds nothing among l(), v(), K() and r(). The caller then gets a blank model and has no way to know that the second entry had a usable title and links. Feed and rd-feed never see a map, so they are not affected. getAnalysisModel reads string fields from one object, and getFullScreenAnalysisModel reads nothing, so neither has this problem either.

What I want is a selection rule for the three map paths. Walk the entries in the map's iteration order and take the first MaterialData that has any content. If none qualifies, apply the first non-null MaterialData that was seen, so the all-empty case still ends where it does today. Only when the map yields no MaterialData at all does nothing get applied.

To define "has content" I reuse what the model is filled from. The material counts as populated if any of g(), h() or j() returns a non-empty string, or if firstTwoNonEmpty over l(), v(), K() and r() returns a non-empty first element. I use the returned pair instead of testing the four link accessors one by one. That way I rely only on the call shape the file already uses and on the Pair<String, String> it returns, and I make no assumption about the accessors' own return types. g(), h() and j() are already assigned to String locals in the file, so a null-or-empty check on them is safe. A small private isEmpty helper keeps that check readable.

Since the copying into the model would now happen after the loop, not inside it, I factor it into a private applyMaterial(AnalysisModel, MaterialData). It makes the same calls in the same order as the current loop bodies: setTitle, setDesc and setAdvertiser from g(), h() and j(), then setLinkUrl1 and setLinkUrl2 from the pair. It returns early on a null material. I considered also rewriting getFeedAnalysisModel and getRdFeedAnalysisModel to call it, but they pick no entry, and rewriting them would be a refactor unrelated to this feature. They stay as they are.

Another option the code suggests is to merge fields across entries: title from one, links from another. I reject it because the resulting model would describe no single ad. The three paths exist to describe one ad, so choosing one coherent MaterialData is the right granularity.

Each loop body keeps its own way of resolving the MaterialData. The only difference is that it no longer copies values straight away. It skips a null MaterialData with continue, records the first non-null one as a fallback, and breaks on the first one for which hasContent is true. After the loop, applyMaterial receives the chosen material or, failing that, the fallback. In the splash path the per-entry "f" lookup starting from the holder's superclass stays inside the loop, because each holder may have its own runtime class.

Edge cases. An empty map still leaves both locals null, so applyMaterial returns at once and the model stays empty, as today. A null MaterialData on the first entry used to raise a NullPointerException at g(), which the catch swallowed to give an empty model. Now that entry is skipped and a later entry can be used. That is in keeping with the feature, and I mention it here because it is a small visible change. A null AdHelperData, a wrong cast, or an accessor throwing inside hasContent still aborts the whole method through the existing catch. In that case nothing has been applied yet, so the model comes back empty. A second scan over the accessors for the chosen entry is harmless, because they are plain getters on the material.

Worked example: a map whose iteration order gives entry A then entry B. Suppose A's material returns "" from g(), h() and j(), and firstTwoNonEmpty over its links returns a pair whose first is empty. B's material returns "Foo" from g() and "" from h() and j(), and has a first link of "https-ish target" (call it X). Under the current lines the interstitial path sets title "", description "", advertiser "" and an empty first link, then breaks. The caller gets a blank model. Under the new lines A is recorded as fallback but fails hasContent, and B passes. The model ends up with title "Foo", linkUrl1 X, and empty description and advertiser.

Second example: the same map with both A and B entirely empty. Today A is applied. With the change no entry passes hasContent, the fallback is A, and A is applied. The result is identical. Likewise, a single-entry map with content gives the same model as now, since the first entry is chosen and the same setters run in the same order.

The comments that this makes false have to be mended. These are the interstitial note about the empty map and iteration order, the "only the first entry is read" line, and the reward comment saying only the first entry is used and applied even when empty. The class header gets one sentence describing the selection rule. The splash comment about the field path stays accurate.

Tests should pin down four cases: an empty first entry followed by a populated one yields the populated one's fields; all-empty entries yield the first entry's values; an empty map yields an empty model; and a null MaterialData in the first entry no longer blanks out a usable second entry. Each should be covered for all three paths. The cases that depend on order need a map with a predictable iteration order, or a single-entry control.

@@ -5,6 +5,8 @@
  * and j() go to title, description and advertiser. The pair from firstTwoNonEmpty over l(), v(),
  * K() and r() becomes the two links. getAnalysisModel reads string fields from a nested object
  * instead and treats one of them as JSON. getFullScreenAnalysisModel returns an empty model.
+ * The interstitial, reward and splash paths reach a map and use the first entry whose MaterialData
+ * has any title, description, advertiser or link, falling back to the first non-null MaterialData.
  * Exceptions are caught throughout, and any fields already set are kept.
  */
 package com.albevo.combine.analysis;
@@ -112,10 +114,12 @@
             o = BidFieldScanner.getFieldValue(o, "b");
             o = BidFieldScanner.getFieldValue(o, "b");
             // The cast expects a ConcurrentMap. An empty map skips the loop and returns the empty
-            // model. With several entries, which one comes first depends on the map's iteration
-            // order.
+            // model. Entries are scanned in the map's iteration order, and the first one whose
+            // MaterialData has a title, description, advertiser or link fills the model. When no
+            // entry has any of them, the first non-null MaterialData is applied instead.
             ConcurrentMap<?, ?> map = (ConcurrentMap<?, ?>) o;
-            // only the first entry is read
+            MaterialData fallback = null;
+            MaterialData chosen = null;
             for (Map.Entry<?, ?> entry : map.entrySet()) {
                 Object b = entry.getValue();
                 // The "g" field of each map value must hold an AdHelper.AdHelperData, whose field
@@ -123,23 +127,18 @@
                 // instead of "g".
                 AdHelper.AdHelperData adHelperData = (AdHelper.AdHelperData) BidFieldScanner.getFieldValue(b, "g");
                 MaterialData materialData = adHelperData.d;
-                String title = materialData.g();
-                String desc = materialData.h();
-                String advertiser = materialData.j();
-                analysisModel.setTitle(title);
-                analysisModel.setDesc(desc);
-                analysisModel.setAdvertiser(advertiser);
-
-                Pair<String, String> linkUrls = BidFieldScanner.firstTwoNonEmpty(
-                    materialData.l(),
-                    materialData.v(),
-                    materialData.K(),
-                    materialData.r()
-                );
-                analysisModel.setLinkUrl1(linkUrls.first);
-                analysisModel.setLinkUrl2(linkUrls.second);
-                break;
-            }
+                if (materialData == null) {
+                    continue;
+                }
+                if (fallback == null) {
+                    fallback = materialData;
+                }
+                if (hasContent(materialData)) {
+                    chosen = materialData;
+                    break;
+                }
+            }
+            applyMaterial(analysisModel, chosen != null ? chosen : fallback);
         } catch (Exception e) {
         }
         return analysisModel;
@@ -187,29 +186,26 @@
             Object o = BidFieldScanner.getFieldValue(mRewardVideoAdImpl, "b");
             o = BidFieldScanner.getFieldValue(o, "b");
             ConcurrentMap<?, ?> map = (ConcurrentMap<?, ?>) o;
-            // Only the first entry the map yields is used, because of the break below. Its fields
-            // are applied even if they are all empty.
+            // The first entry whose MaterialData has any content is used. If every entry is empty,
+            // the first non-null MaterialData the map yields is applied instead.
+            MaterialData fallback = null;
+            MaterialData chosen = null;
             for (Map.Entry<?, ?> entry : map.entrySet()) {
                 Object adHelperDataObject = entry.getValue();
                 AdHelper.AdHelperData adHelperData = (AdHelper.AdHelperData) BidFieldScanner.getFieldValue(adHelperDataObject, "d");
                 MaterialData materialData = adHelperData.d;
-                String title = materialData.g();
-                String desc = materialData.h();
-                String advertiser = materialData.j();
-                analysisModel.setTitle(title);
-                analysisModel.setDesc(desc);
-                analysisModel.setAdvertiser(advertiser);
-
-                Pair<String, String> linkUrls = BidFieldScanner.firstTwoNonEmpty(
-                    materialData.l(),
-                    materialData.v(),
-                    materialData.K(),
-                    materialData.r()
-                );
-                analysisModel.setLinkUrl1(linkUrls.first);
-                analysisModel.setLinkUrl2(linkUrls.second);
-                break;
-            }
+                if (materialData == null) {
+                    continue;
+                }
+                if (fallback == null) {
+                    fallback = materialData;
+                }
+                if (hasContent(materialData)) {
+                    chosen = materialData;
+                    break;
+                }
+            }
+            applyMaterial(analysisModel, chosen != null ? chosen : fallback);
         } catch (Exception e) {
         }
         return analysisModel;
@@ -230,31 +226,65 @@
             Object b = BidFieldScanner.getFieldValue(j, "b");
             Object o = BidFieldScanner.getFieldValue(b, "b");
             ConcurrentMap<?, ?> map = (ConcurrentMap<?, ?>) o;
+            MaterialData fallback = null;
+            MaterialData chosen = null;
             for (Map.Entry<?, ?> entry : map.entrySet()) {
                 Object adHelperDataObject = entry.getValue();
                 Object materialHolder = BidFieldScanner.getFieldValue(adHelperDataObject, "b");
                 Field fField = BidFieldScanner.findDeclaredField(materialHolder.getClass().getSuperclass(), "f");
                 fField.setAccessible(true);
                 MaterialData materialData = (MaterialData) fField.get(materialHolder);
-                String title = materialData.g();
-                String desc = materialData.h();
-                String advertiser = materialData.j();
-                analysisModel.setTitle(title);
-                analysisModel.setDesc(desc);
-                analysisModel.setAdvertiser(advertiser);
-
-                Pair<String, String> linkUrls = BidFieldScanner.firstTwoNonEmpty(
-                    materialData.l(),
-                    materialData.v(),
-                    materialData.K(),
-                    materialData.r()
-                );
-                analysisModel.setLinkUrl1(linkUrls.first);
-                analysisModel.setLinkUrl2(linkUrls.second);
-                break;
-            }
-        } catch (Exception e) {
-        }
-        return analysisModel;
+                if (materialData == null) {
+                    continue;
+                }
+                if (fallback == null) {
+                    fallback = materialData;
+                }
+                if (hasContent(materialData)) {
+                    chosen = materialData;
+                    break;
+                }
+            }
+            applyMaterial(analysisModel, chosen != null ? chosen : fallback);
+        } catch (Exception e) {
+        }
+        return analysisModel;
+    }
+
+    // Reports whether a MaterialData carries a title, description, advertiser or at least one link.
+    private static boolean hasContent(MaterialData materialData) {
+        if (!isEmpty(materialData.g()) || !isEmpty(materialData.h()) || !isEmpty(materialData.j())) {
+            return true;
+        }
+        Pair<String, String> linkUrls = BidFieldScanner.firstTwoNonEmpty(
+            materialData.l(),
+            materialData.v(),
+            materialData.K(),
+            materialData.r()
+        );
+        return !isEmpty(linkUrls.first);
+    }
+
+    // Fills the model from a MaterialData the same way the feed path does. A null material is ignored.
+    private static void applyMaterial(AnalysisModel analysisModel, MaterialData materialData) {
+        if (materialData == null) {
+            return;
+        }
+        analysisModel.setTitle(materialData.g());
+        analysisModel.setDesc(materialData.h());
+        analysisModel.setAdvertiser(materialData.j());
+
+        Pair<String, String> linkUrls = BidFieldScanner.firstTwoNonEmpty(
+            materialData.l(),
+            materialData.v(),
+            materialData.K(),
+            materialData.r()
+        );
+        analysisModel.setLinkUrl1(linkUrls.first);
+        analysisModel.setLinkUrl2(linkUrls.second);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 }
